Links to PDF and Word files on our web pages are recognised only when the whole link ends in the lowercase extension. A link such as report.pdf?x=1, plan.docx#top or REPORT.PDF is loaded in the web view like an ordinary page, so the user gets neither the PDF screen nor the download dialog.

Such links should be treated as the files they point to, whatever the letter case, query or fragment. The file itself should decide the type, even if the query mentions another one. The dialog should show the plain file name, and the full link must still be opened. Links recognised today should stay recognised.

The decision sits in shouldOverrideUrlLoading, which compares the raw link with ".pdf", ".doc" and ".docx" using endsWith. That asks how the whole string ends, while the question that matters is what file the link points to. The two agree only when the file name is the very last thing in the link and its extension is written in lower case. The comment above the check even admits the gap: report.pdf?x=1 falls through to the last branch and loads in the view.

Queries on document links are ordinary: version numbers, access parameters, a cache-busting stamp. Fragments such as #page=3 are common on PDFs, and upper-case extensions turn up whenever files come from systems that write them that way. In each case the user probably ends up with a blank or useless page, since the Android web view has no PDF or Word rendering of its own.

The simplest idea is to cut the link at the first question mark or hash and test only what remains. That fixes the cases above but breaks one that works now. A link ending in download?file=plan.docx passes the present endsWith check and brings up the dialog. With the query cut away only download is left, and the link would load as a page. I don't want to trade one group of links for another.

So I look at the part before the query and fragment first, and use it if it names a PDF or Word file. If it does not, I fall back to the whole link, which is what the present check looks at. getFileAddress returns whichever of the two applies, and both the type checks and the file name then work from that one string. Keeping this in one helper means the branch choice and the name cannot disagree about which part of the link counts.

The name needs the same care. Today it is the last piece after splitting the raw link on slashes. Take a link ending in /files/plan.docx?back=/home. Under the present lines it ends in /home, so no document check matches and it loads in the view. If I only loosened the check and kept splitting the raw link, the dialog would be given the name home. Splitting the address instead gives plan.docx, and the dialog still receives the full link as its third argument.

A link ending in /files/plan.docx?from=report.pdf shows the opposite mistake. The present first condition sees .pdf at the end and sends a Word file to the PDF screen. With the new lines the part before the question mark ends in .docx, so that part is returned, isPdfAddress is false, isWordAddress is true, and the dialog is offered for plan.docx. This is a visible difference for such links, but it is the right one, because the file being fetched is the Word file.

For download?file=plan.docx the result stays as it is. The part before the question mark is no document, the whole link comes back, and it ends in .docx. The split also runs over the same string as before, so the name remains download?file=plan.docx. That is not pretty, but guessing which query parameter holds a file name would be a separate decision with its own risks. A link such as download?file=plan.docx&x=1 matches in neither form and keeps loading as a page.

For letter case I lower the address only for the comparison, with Locale.US so that the device language plays no part. The returned address keeps its original spelling, so PLAN.DOCX is shown as PLAN.DOCX. The split on "[?#]" with a limit of 2 always yields at least one element, so taking index 0 is safe even for a link with neither character. Whichever of the two marks comes first ends the path, which is what I want for a fragment that itself contains a question mark.

PDFActivity.loadPDFActivity keeps receiving the untouched link. Dropping the query there could lose parameters the server needs. The consequence is that the PDF screen now gets links with queries and fragments, which the present check passes on only when they happen to end in .pdf. It probably hands them straight to a download, but whether it derives a local file name from the link still has to be checked.

AbsSetting only points an intent at WebActivity, and the existing test starts the screen by its class, so neither is touched by this. A test should drive the client with report.pdf?x=1, REPORT.PDF and plan.docx#top and check where each goes. It should also pin plan.docx?back=/home to the name plan.docx, plan.docx?from=report.pdf to the dialog, and download?file=plan.docx to its present handling. An ordinary page link with a query should still load in the view. The two comments in the branch need to follow, since they describe matching by suffix or a plain ending, and the description at the top of the file, which does not say how the file type is read, should state it.

@@ -3,8 +3,9 @@
  * optional zoom and dialog flags. init sets up the web view, takes the title from the first entry
  * and loads the second; an array without exactly two entries closes the screen with a toast
  * instead. PDF links open a separate PDF screen, Word files offer a download dialog, and other
- * links load in the same view. Back, from the key or the title-bar icon, steps through web history
- * first.
+ * links load in the same view. The file type is read in any letter case from the link without its
+ * query and fragment or, if that names no such file, from the end of the whole link. Back, from the
+ * key or the title-bar icon, steps through web history first.
  */
 package com.zenvafen.app;
 
@@ -26,6 +27,8 @@
 import com.zenvafen.lib.utils.Utils;
 import com.zenvafen.lib.view.common.ProgressWebView;
 
+import java.util.Locale;
+
 public class WebActivity extends AppBackTitleActivity {
     public static final String INFO = "INFO";//WebActivity的标题+网址
     public static final String ZOOM = "zoom";
@@ -44,6 +47,29 @@
     }
 
     /**
+     * Gives the part of a link whose ending tells the file type. This is the link without its query
+     * and fragment when that names a PDF or Word file, so report.pdf?x=1 gives report.pdf.
+     * Otherwise it is the whole link, so that a link naming the file at the end of its query, such
+     * as download?file=plan.docx, is recognised too. The letter case is left as it is.
+     */
+    private static String getFileAddress(String url) {
+        String path = url.split("[?#]", 2)[0];
+        if (isPdfAddress(path) || isWordAddress(path)) {
+            return path;
+        }
+        return url;
+    }
+
+    private static boolean isPdfAddress(String address) {
+        return address.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    private static boolean isWordAddress(String address) {
+        String lowerCaseAddress = address.toLowerCase(Locale.US);
+        return lowerCaseAddress.endsWith(".doc") || lowerCaseAddress.endsWith(".docx");
+    }
+
+    /**
      * Subclasses may override this to supply their own client. Because shouldOverrideUrlLoading
      * always returns true, the view never loads a link on its own; only the last branch calls
      * loadUrl.
@@ -52,14 +78,15 @@
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Matching is by suffix only, so a link such as report.pdf?x=1 falls through to
-                // the last branch and loads in the view.
-                if (url.endsWith(".pdf")) {
+                // The address only decides the file type and name. What gets opened is always the
+                // full link, because the server may need its query.
+                String address = getFileAddress(url);
+                if (isPdfAddress(address)) {
                     PDFActivity.loadPDFActivity(WebActivity.this, url);
-                } else if (url.endsWith(".doc") || url.endsWith(".docx")) {
-                    // The file name is the last path segment, e.g. a link ending in
-                    // /files/plan.docx gives plan.docx.
-                    String[] fileArr = url.split("/");
+                } else if (isWordAddress(address)) {
+                    // The file name is the last segment of the address, e.g. a link ending in
+                    // /files/plan.docx?back=/home gives plan.docx.
+                    String[] fileArr = address.split("/");
                     if (fileArr != null) {
                         String name = fileArr[fileArr.length - 1];
                         Dialog dialog = DownloadFileDialogFactory.createDownloadFileDialog(WebActivity.this, name, url);
